When registering a new passport account fails, the failure is only written to the log and the game is never told. A login attempt that ends in a failed registration leaves the game waiting with no outcome. It should be reported as a login failure, like every other failed login path.

Every login-type success, including onRegistToPassportSuccess, is forwarded to accountCallback.onloginSuccess(). The failures are handled unevenly. onLoginToPassportFail, onQuickLoginFail and onAutoLoginFail all call accountCallback.onloginFaile(). onRegistToPassportFail only calls XGLog.d with the code and extra, and its own comment says the game gets no login-failure callback. A player who chooses to register and is rejected, for example because the name is taken, produces only a log line such as "onRegistToPassportFail:code=...,extraxyz". The AccountCallback hears nothing, so whatever the game shows while waiting for a login result stays up.

The fix is to forward the registration failure to accountCallback.onloginFaile(), the same call the passport login failure makes. I keep the existing log line because it is the only place the code and extra are recorded; onloginFaile takes no arguments. I considered sending this case to onloginCancel instead, but a rejected registration is not a user cancel. onLoginToPassportFail, which receives the same code/extra pair, already treats that pair as a failure. That makes failure the consistent choice.

The header comment describes how successes are routed, and the method comment states the current gap. I correct both. The method comment must no longer say the game gets no callback. The header gains a sentence saying that every login-type failure, registration included, reaches onloginFaile. The only change a caller notices is that an AccountCallback passed through setAccountCallBack now receives onloginFaile after a failed registration. Like the other handlers, this one relies on the setter having been called first. It introduces no new precondition beyond what onLoginToPassportFail already has.

A test should fire onRegistToPassportFail("1001", "x") on a GlobalCallback with a recording AccountCallback. It should assert that onloginFaile is called exactly once and that onloginSuccess and onloginCancel are not called. Today the same input records no callback at all.

@@ -3,7 +3,9 @@
  * AccountCallback and a ChannelPayCallback. Both are supplied through the setters. Every
  * login-type success, whether auto, quick, passport or registration, goes to the same
  * onloginSuccess, which reads the current account from GameAccount rather than using the uid
- * passed in. Payment failure codes are sorted into cancel, fail or unknown outcomes. Both setters
+ * passed in. Every login-type failure, registration included, likewise goes to onloginFaile, so
+ * the game always hears how an attempt ended. Payment failure codes are sorted into cancel, fail
+ * or unknown outcomes. Both setters
  * must be called before the matching events arrive, because the handlers call the fields directly.
  */
 package com.syverio.client.impl.callback;
@@ -57,8 +59,10 @@
 
     @Override
     public void onRegistToPassportFail(String code, String extra) {
-        // A registration failure is only logged, and the game gets no login-failure callback.
+        // A registration failure is logged and then reported to the game as a login failure,
+        // the same way a failed passport login is.
         XGLog.d("onRegistToPassportFail:code="+code+",extra"+extra);
+        accountCallback.onloginFaile();
     }
 
     @Override
